The route overlay draws traffic segments and the already-driven part of the route in the same colors by day and by night. Colors chosen for a bright day map can glare on a dark map, and a caller has no way to ask for anything softer.

Let callers of the overlay options and of the traffic color list choose how bright the night colors are, as a fraction of the day colors. Out-of-range fractions should count as the nearest limit. Day colors and transparency must not change, and callers who specify nothing must keep today's colors.

The route overlay settings already have separate slots for day and night, but the present code fills both with the same thing. In `createRouteOverlayOptions` a single `CoreEyrieColor` named `erase` is assigned to `passColor.colorDay` and then to `passColor.colorNight`. In `buildRouteTrafficColors` every status repeats the pattern: one object is built from a fill and a stroke resource, and `highlightDay` and `highlightNight` both receive it. So the distinction exists in the data types but never reaches the screen.

The need follows directly from that. A caller can only pass a `Context`, so it cannot influence the night colors short of rebuilding the list itself. A saturated fill that reads well on a light map probably looks harsh on a dark one, and the driver looks at this line for the whole trip. The missing piece is an input that affects only the night slots.

I add one optional parameter, `nightBrightness`, to both functions, with a default of `1f`. It is the fraction of the day color's red, green and blue that the night color keeps. `createRouteOverlayOptions` passes it on to `buildRouteTrafficColors` and also uses it for the passed-line color. Both have to follow the same factor, because a dimmed traffic line next to an undimmed grey tail would make the part already driven stand out more than the part ahead.

The obvious alternative is a second set of color resources for night. That means a fill and a stroke for each of the six color pairs in the traffic list plus the erase pair, and someone has to choose all of those values and keep them in step with the day set. A factor keeps the hue relations between statuses as they are and needs no new resources. If a designer later wants hand-picked night colors, the night slots are by then filled separately, so that step becomes easier.

Another alternative is the platform's night resource qualifier. It does not fit well here, because `context.resources` would then resolve each color according to the interface mode of the context, and the day and night slots would still get the same value as each other. The navigation library presumably picks between the two slots by its own map mode, which need not match the interface mode. Filling the slots with different values is what the API asks for.

The scaling has to happen on the `Int` that `getColor` returns, before it is widened and handed to `CoreEyrieColor`. I could try to derive the night object from the finished day object, but that would depend on reading values back out of `CoreEyrieColor`, which none of this code does. Working from the resource ids avoids that. It also lets one helper, `loadEyrieColor`, serve the day color with `1f` and the night color with the caller's factor.

A second helper, `setHighlightColors`, assigns both slots of one traffic status. Without it, each of the seven entries would need two constructor calls with the same two resources, and a mistake in one of fourteen places would be hard to spot. The entries keep their own `status` assignment and their own `statusColors.add` call, so the status values and the order of the list stay exactly as they are: 1 to 6, then 0.

To take a concrete case, suppose `color_traffic_fast` resolves to `0xFF00C864`, which is red 0, green 200 and blue 100. Today both `highlightDay` and `highlightNight` of status 2 carry `0xFF00C864` as their fill. With a factor of `0.6f`, the day fill is still `0xFF00C864`, while the night fill becomes red 0, green 120 and blue 60, that is `0xFF00783C`. The stroke goes through the same calculation with its own resource.

Alpha needs a deliberate decision. If it were scaled too, a lower factor would make the line more transparent and let the map show through, which is a different effect from dimming and could make the line lighter on a light map. I therefore copy alpha unchanged. A half-transparent white such as `0x80FFFFFF` with a factor of `0.5f` gives 127.5 per channel, which `Math.round` turns into 128, so the result is `0x80808080` with the same alpha byte.

The range also matters. A factor of `1.5f` would push a channel of 200 to 300, which does not fit into eight bits and would spill into the neighbouring channel when `Color.argb` packs the value. A negative factor would be just as wrong. I clamp the factor to the range from `0f` to `1f` inside the scaling helper, so `1.5f` behaves like `1f` and a negative value gives black with the original alpha. Throwing an exception would be stricter, but a cosmetic setting should not be able to stop a navigation screen from opening.

With the default, nothing changes in color. Every channel is an integer from 0 to 255, and such a value multiplied by `1f` is exact as a float, so rounding gives the same integer back. `Color.argb` then reassembles the same `Int`, and `toLong()` widens it just as today. One small difference is that the day and night slots now hold two equal objects instead of one shared object. I consider that an improvement, because code that later adjusts one slot no longer alters the other by accident.

Existing callers must keep compiling. The Java class `GDNaviView` calls `createRouteOverlayOptions(getContext())`, and Java does not know Kotlin default values, so I put `@JvmOverloads` next to `@JvmStatic` to keep the one-argument form. `buildRouteTrafficColors` is public as well, so it gets `@JvmOverloads` for the same reason. In `createRouteOverlayOptions` the `!!` stays on the traffic color call, so a null context still fails at that point, and the later uses of `context` still rely on that check. The arrow side color is a fixed literal with no night slot in this code, so I leave it alone.

The comment in the traffic style table says that a color change belongs in both tables, and that remains true for the resources. What is no longer symmetrical is the dimming, since the `p_2` entries have no brightness factor. I say so there, so that nobody later reads the difference as an oversight. The comments that speak of one object serving day and night become false and have to be rewritten.

A test should first pin the default: for every status, the day and night fill and stroke equal the resource values, and the list order is unchanged. Then, with `0.5f`, it should check that the day values stay as they are, that each night channel is halved with rounding, and that alpha is kept, including for the passed-line color. Finally, `1.5f` should give the same result as `1f`, and `-1f` the same as `0f`. How the values can be read back from `CoreEyrieColor` in a test still has to be checked; otherwise the scaling itself is the part to cover.

@@ -4,7 +4,8 @@
  * base-map style read from assets. createRouteOverlayOptions takes its segment colors from
  * buildRouteTrafficColors, and applyMapStyle hands the result of loadCustomMapStyle to the map. It
  * also computes a bearing between two points and converts LatLonPoint lists to T3LatLng. The
- * object holds no state, and every call reads colors, drawables and asset files afresh.
+ * object holds no state, and every call reads colors, drawables and asset files afresh. The night
+ * colors of the route overlay are the day resources scaled by an optional brightness factor.
  */
 package com.briletia.driver.map.utils
 
@@ -93,9 +94,12 @@
      * - arrowColor/arrowSideColor：箭头及两侧边框色
      * - routeStatusColor：路况分段颜色
      * - routeGreyColor：已行驶路线（灰态）颜色
-     */
-    @JvmStatic
-    fun createRouteOverlayOptions(context: Context?): RouteOverlayOptions {
+     *
+     * @param nightBrightness 夜间颜色相对日间颜色的亮度（0~1，超出范围取边界值），默认 1 即与日间一致。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRouteOverlayOptions(context: Context?, nightBrightness: Float = 1f): RouteOverlayOptions {
         // context must be non-null despite its type: the !! on the traffic-color call throws
         // NullPointerException for null, after the width and arrow settings but before any
         // resource is read.
@@ -108,18 +112,18 @@
         routeOverlayOptions.setArrowSideColor(Color.parseColor("#5A9FFA")) // 转向箭头两边颜色
 
         // 配置分段路况颜色
-        routeOverlayOptions.setRouteStatusColor(buildRouteTrafficColors(context!!))
+        routeOverlayOptions.setRouteStatusColor(buildRouteTrafficColors(context!!, nightBrightness))
 
         // 配置已经走过线路颜色（灰色）
         val passColor = CoreRoutePassLineColor()
-        // One CoreEyrieColor, made from the erase fill and stroke resources, serves both colorDay
-        // and colorNight, so the passed-line color does not change between day and night settings.
-        val erase = CoreEyrieColor(
-            context.resources.getColor(R.color.color_traffic_erase).toLong(),
-            context.resources.getColor(R.color.color_traffic_stroke_erase).toLong()
+        // Both colors come from the erase fill and stroke resources; colorNight follows the same
+        // nightBrightness as the traffic segments, so with 1f it equals colorDay.
+        passColor.colorDay = loadEyrieColor(
+            context, R.color.color_traffic_erase, R.color.color_traffic_stroke_erase, 1f
         )
-        passColor.colorDay = erase
-        passColor.colorNight = erase
+        passColor.colorNight = loadEyrieColor(
+            context, R.color.color_traffic_erase, R.color.color_traffic_stroke_erase, nightBrightness
+        )
         routeOverlayOptions.setRouteGreyColor(passColor)
         return routeOverlayOptions
     }
@@ -195,7 +199,8 @@
     fun buildTrafficStyles(context: Context): List<p_2> {
         // Seven entries in fixed order, status values 1 to 6 and then 0, which reuses the
         // resources of 1; buildRouteTrafficColors holds the same status-to-resource table for
-        // CoreRouteTrafficStatusColor, so a color change belongs in both.
+        // CoreRouteTrafficStatusColor, so a color change belongs in both. Only the night highlights
+        // there can be dimmed; the entries here have no brightness factor.
         val result: MutableList<p_2> = ArrayList()
 
         val unknown = p_2()
@@ -315,6 +320,38 @@
         carImg ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_navi_arrow)
 
     /**
+     * 设置一个路况分段的日间/夜间颜色，夜间颜色由同一组资源按 nightBrightness 调暗得到。
+     */
+    private fun setHighlightColors(
+        context: Context,
+        statusColor: CoreRouteTrafficStatusColor,
+        fillRes: Int,
+        strokeRes: Int,
+        nightBrightness: Float
+    ) {
+        statusColor.highlightDay = loadEyrieColor(context, fillRes, strokeRes, 1f)
+        statusColor.highlightNight = loadEyrieColor(context, fillRes, strokeRes, nightBrightness)
+    }
+
+    /** 读取填充色和描边色资源，并按 brightness 调整亮度。 */
+    private fun loadEyrieColor(context: Context, fillRes: Int, strokeRes: Int, brightness: Float): CoreEyrieColor =
+        CoreEyrieColor(
+            scaleBrightness(context.resources.getColor(fillRes), brightness).toLong(),
+            scaleBrightness(context.resources.getColor(strokeRes), brightness).toLong()
+        )
+
+    /** 按比例缩放 RGB，透明度保持不变；brightness 限制在 0~1。 */
+    private fun scaleBrightness(color: Int, brightness: Float): Int {
+        val factor = brightness.coerceIn(0f, 1f)
+        return Color.argb(
+            Color.alpha(color),
+            Math.round(Color.red(color) * factor),
+            Math.round(Color.green(color) * factor),
+            Math.round(Color.blue(color) * factor)
+        )
+    }
+
+    /**
      * 将 AMap 的 LatLonPoint 列表转换为应用内部的 T3LatLng 列表。
      */
     fun toT3LatLngList(polyline: List<LatLonPoint>): List<T3LatLng> {
@@ -339,82 +376,51 @@
      * - 5：拥堵
      * - 6：特别拥堵
      * - 0：沿用未知配色
-     */
-    fun buildRouteTrafficColors(context: Context): List<CoreRouteTrafficStatusColor> {
-        // Each status gets one CoreEyrieColor built from a fill and a stroke resource, assigned to
-        // both highlightDay and highlightNight, so day and night share colors; only status and the
+     *
+     * @param nightBrightness 夜间颜色相对日间颜色的亮度（0~1，超出范围取边界值），默认 1 即与日间一致。
+     */
+    @JvmOverloads
+    fun buildRouteTrafficColors(context: Context, nightBrightness: Float = 1f): List<CoreRouteTrafficStatusColor> {
+        // Each status takes highlightDay straight from a fill and a stroke resource, and
+        // highlightNight from the same two resources scaled by nightBrightness; only status and the
         // two highlight fields are set on each entry.
         val statusColors: MutableList<CoreRouteTrafficStatusColor> = ArrayList() // 路线路况分段颜色
 
         val unknown = CoreRouteTrafficStatusColor()
         unknown.status = 1
-        val unknownCoreEyrieColor = CoreEyrieColor(
-            context.resources.getColor(R.color.color_traffic_unknown).toLong(), context.resources.getColor(R.color.color_traffic_stroke_unknown).toLong()
-        )
-        unknown.highlightDay = unknownCoreEyrieColor
-        unknown.highlightNight = unknownCoreEyrieColor
+        setHighlightColors(context, unknown, R.color.color_traffic_unknown, R.color.color_traffic_stroke_unknown, nightBrightness)
         statusColors.add(unknown)
 
         val idle = CoreRouteTrafficStatusColor()
         idle.status = 2
-        val idleCoreEyrieColor = CoreEyrieColor(
-            context.resources.getColor(R.color.color_traffic_fast).toLong(),
-            context.resources.getColor(R.color.color_traffic_stroke_fast).toLong()
-        )
-        idle.highlightDay = idleCoreEyrieColor
-        idle.highlightNight = idleCoreEyrieColor
+        setHighlightColors(context, idle, R.color.color_traffic_fast, R.color.color_traffic_stroke_fast, nightBrightness)
         statusColors.add(idle)
 
         val normal = CoreRouteTrafficStatusColor()
         normal.status = 3
-        val normalCoreEyrieColor = CoreEyrieColor(
-            context.resources.getColor(R.color.color_traffic_smooth).toLong(),
-            context.resources.getColor(R.color.color_traffic_stroke_smooth).toLong()
-        )
-        normal.highlightDay = normalCoreEyrieColor
-        normal.highlightNight = normalCoreEyrieColor
+        setHighlightColors(context, normal, R.color.color_traffic_smooth, R.color.color_traffic_stroke_smooth, nightBrightness)
         statusColors.add(normal)
 
         val limp = CoreRouteTrafficStatusColor()
         limp.status = 4
-        val limpCoreEyrieColor = CoreEyrieColor(
-            context.resources.getColor(R.color.color_traffic_slow).toLong(),
-            context.resources.getColor(R.color.color_traffic_stroke_slow).toLong()
-        )
-        limp.highlightDay = limpCoreEyrieColor
-        limp.highlightNight = limpCoreEyrieColor
+        setHighlightColors(context, limp, R.color.color_traffic_slow, R.color.color_traffic_stroke_slow, nightBrightness)
         statusColors.add(limp)
 
         val slow = CoreRouteTrafficStatusColor()
         slow.status = 5
-        val slowCoreEyrieColor = CoreEyrieColor(
-            context.resources.getColor(R.color.color_traffic_very_slow).toLong(),
-            context.resources.getColor(R.color.color_traffic_stroke_very_slow).toLong()
-        )
-        slow.highlightDay = slowCoreEyrieColor
-        slow.highlightNight = slowCoreEyrieColor
+        setHighlightColors(context, slow, R.color.color_traffic_very_slow, R.color.color_traffic_stroke_very_slow, nightBrightness)
         statusColors.add(slow)
 
         val veryLimp = CoreRouteTrafficStatusColor()
         veryLimp.status = 6
-        val veryLimpCoreEyrieColor = CoreEyrieColor(
-            context.resources.getColor(R.color.color_traffic_jam).toLong(),
-            context.resources.getColor(R.color.color_traffic_stroke_jam).toLong()
-        )
-        veryLimp.highlightDay = veryLimpCoreEyrieColor
-        veryLimp.highlightNight = veryLimpCoreEyrieColor
+        setHighlightColors(context, veryLimp, R.color.color_traffic_jam, R.color.color_traffic_stroke_jam, nightBrightness)
         statusColors.add(veryLimp)
 
         val streetSlow = CoreRouteTrafficStatusColor()
-        // Status 0 uses the same unknown resources as status 1, but through a separate
-        // CoreEyrieColor instance.
+        // Status 0 uses the same unknown resources as status 1, but through separate
+        // CoreEyrieColor instances.
         streetSlow.status = 0
-        val streetSlowCoreEyrieColor = CoreEyrieColor(
-            context.resources.getColor(R.color.color_traffic_unknown).toLong(),
-            context.resources.getColor(R.color.color_traffic_stroke_unknown).toLong()
-        )
-        streetSlow.highlightDay = streetSlowCoreEyrieColor
-        streetSlow.highlightNight = streetSlowCoreEyrieColor
+        setHighlightColors(context, streetSlow, R.color.color_traffic_unknown, R.color.color_traffic_stroke_unknown, nightBrightness)
         statusColors.add(streetSlow)
 
         // Order is 1 to 6 then 0, matching buildTrafficStyles; createRouteOverlayOptions passes
